The create wallet screen tells people to write down the recovery words because they are the only way to restore the wallet, yet the wallet can be created without anyone having copied a single word. A skipped or miscopied word only comes to light when it is too late. After viewing the phrase, the user should have to type back a few words, asked for by number, with the phrase out of sight. Create Wallet stays disabled until they match. Capitals and stray spaces should not count as mistakes, and the user must be able to look at the words again.

The screen draws the recovery phrase as numbered cells under a sentence that says the words are the only way to restore the wallet. Directly beneath comes the password prompt, then the Create Wallet button. That button is enabled whenever state.generatedMnemonic is non-null and state.isBusy is false. Nothing links the instruction to write the words down with the ability to go on, so the most important step on the page is also the easiest one to skip.

Take a twelve-word phrase whose fifth word is cabin. Under the present condition, as soon as the model holds that phrase and is idle, the button is enabled and pressing it calls finishCreate with whatever is in the password field. Someone who wrote cabon on paper, or wrote nothing, gets exactly the same path as someone who copied everything correctly. The mistake stays silent until the paper is actually needed.

A checkbox saying the words are safe would be the smallest answer, but it only records a claim and cannot catch a miscopied word. Asking for the whole phrase would catch everything, at the price of typing twelve or twenty-four words on a phone. Asking for three words by number sits between the two: it needs the paper in hand, takes a few seconds, and has a fair chance of exposing a careless copy. It remains a sample, so a wrong word outside the three asked for still gets through, and I accept that.

The check only means something if the phrase is out of sight while the answers are typed. So the upper part of the form has two faces: the cells with a button saying the words are written down, or the questions with a button that shows the words again. The password field and Create Wallet stay where they are under both, which keeps the form familiar and lets the password be typed at either moment.

I can describe both faces with one list of asked positions and no extra flag. An empty list means the phrase is showing; a non-empty one means the questions are. The typed answers live in a map from position to text. Both are remembered with the phrase as key, so if the model ever holds a different phrase the screen falls back to showing it, and no old position can be used to index into a new list of words.

This belongs in the composable, not in the model. The password is already local remembered state here, and the asked positions are the same sort of thing: they only matter while this form is on screen. finishCreate keeps its single password argument, so the model needs no change. The cost is that the check starts over if the screen leaves composition, which is already how the password behaves, since it is held with a plain remember.

Positions are drawn at random on each press of the written-down button, by shuffling the indices, taking three and sorting them so the questions follow the order on the paper. Going back to the words clears the positions and the answers, so the next round draws again. If the old positions were kept, a glance at just those cells would be enough to pass. A fresh draw can repeat some of them by chance, which is fine. A phrase with fewer than three words would simply be asked in full.

Comparison should be forgiving about things that say nothing about the copy. I trim the answer and ignore letter case, because on-screen keyboards often add a trailing space or a leading capital. The field uses the password keyboard type, which normally turns off suggestions and autocorrect, so the keyboard should not quietly change what was typed. The text itself stays readable, because the user needs to compare it with the paper.

With position 4 asked for, the label reads Word 5, matching the number the cells give that word: row 1, index 1 yields 1*3 + 1 + 1. Typing cab leaves the field unmarked, because cabin starts with cab, but it does not count as a match and Create Wallet stays disabled. Typing cabon marks the field as an error, since cabin does not start with it. Typing Cabin with a trailing space matches, and once the other two answers match as well and the model is idle, the button is enabled.

I prefer marking an answer only once it departs from the word over marking every incomplete one, which would turn the field red from the first letter. An empty answer is a prefix of any word, so untouched fields look neutral. The button condition becomes the check result together with not being busy. The explicit null test can go: a null phrase yields no words and an empty list of positions, and the check is false when nothing has been asked. The written-down button is likewise disabled while there are no words.

A failed create call is the other case worth thinking about. The error is still drawn above the button, and as long as the model keeps the same phrase, the answers stay in place, so a retry does not mean taking the check again. I expect the model does keep it after an error, but that still has to be checked; if it makes a new phrase instead, starting over is the right result, because the paper would be out of date. The comment at the top of the file also needs correcting, since it says that everything drawn comes from the model's state flow.

A UI test should give the screen a model with a known phrase and pin down a few things: Create Wallet is disabled while the cells show, the cells disappear once the questions appear, one wrong answer keeps the button disabled, and three right ones enable it, including one with a capital and a trailing space. Because the positions are random, the test should read the numbers from the field labels and look the words up, not assume fixed ones. It should also show the words again after a passed check and confirm that the button is disabled once more and the new fields start empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a freshly generated recovery phrase as numbered cells in rows of three and takes a
- * password, then hands the work to WalletAuthViewModel. Everything drawn comes from the model's
- * state flow. On first composition the model is asked for a new phrase, the button calls
+ * Shows a freshly generated recovery phrase as numbered cells in rows of three, then hides it and
+ * asks for a few of its words by number, and takes a password before handing the work to
+ * WalletAuthViewModel. The phrase, error, busy flag and accounts come from the model's state flow;
+ * the asked positions and the typed words are remembered here. On first composition the model is
+ * asked for a new phrase, the button calls
  * finishCreate with the typed password, and once the state carries accounts the form is replaced
  * by WalletCreatedView. The password lives only in this composable's remembered state and reaches
  * the model only when the button is pressed.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +76,16 @@
     // Held with remember, so it survives recomposition but is not saved when the screen leaves
     // composition.
     var password by remember { mutableStateOf("") }
+    val phraseWords = state.generatedMnemonic?.split(" ").orEmpty()
+    // Positions, counted from zero, of the words the user has to type back, and what was typed for
+    // each. No positions means the phrase itself is on display. Both are keyed on the phrase, so a
+    // new phrase starts over.
+    var asked by remember(state.generatedMnemonic) { mutableStateOf(emptyList<Int>()) }
+    var answers by remember(state.generatedMnemonic) { mutableStateOf(emptyMap<Int, String>()) }
+    // Surrounding spaces and letter case are ignored, since keyboards often add them unasked.
+    val phraseChecked = asked.isNotEmpty() && asked.all { position ->
+        answers[position].orEmpty().trim().equals(phraseWords[position], ignoreCase = true)
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition. The guard stops a new
     // phrase from replacing one the model already holds, or from being made after the wallet is
@@ -96,21 +111,45 @@
                 .verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text("Write down these words in order and keep them safe. They are the only way to restore this wallet.",
-                color = TextSecondary, fontSize = 13.sp)
-            // Splits on single spaces and groups the words by three, so 12 words make 4 rows and
-            // 24 make 8. A count not divisible by three leaves a shorter last row. Nothing is
-            // drawn while the phrase is null.
-            state.generatedMnemonic?.split(" ")?.chunked(3)?.forEachIndexed { row, words ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Numbers run on across rows: in row 2 (counted from zero), position 1 shows
-                    // 2*3 + 1 + 1 = 8. Each cell has weight 1, so the cells share the row's width
-                    // equally.
-                    words.forEachIndexed { i, word ->
-                        Text("${row * 3 + i + 1}. $word", color = textPrimary, fontFamily = FontFamily.Monospace,
-                            modifier = Modifier.weight(1f).background(dark800, RoundedCornerShape(8.dp)).padding(10.dp))
+            if (asked.isEmpty()) {
+                Text("Write down these words in order and keep them safe. They are the only way to restore this wallet.",
+                    color = TextSecondary, fontSize = 13.sp)
+                // Groups the words by three, so 12 words make 4 rows and 24 make 8. A count not
+                // divisible by three leaves a shorter last row. No cells are drawn while the
+                // phrase is null.
+                phraseWords.chunked(3).forEachIndexed { row, words ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Numbers run on across rows: in row 2 (counted from zero), position 1
+                        // shows 2*3 + 1 + 1 = 8. Each cell has weight 1, so the cells share the
+                        // row's width equally.
+                        words.forEachIndexed { i, word ->
+                            Text("${row * 3 + i + 1}. $word", color = textPrimary, fontFamily = FontFamily.Monospace,
+                                modifier = Modifier.weight(1f).background(dark800, RoundedCornerShape(8.dp)).padding(10.dp))
+                        }
                     }
                 }
+                // Every press draws new positions, so looking again does not give the answers away.
+                TextButton(
+                    onClick = { asked = phraseWords.indices.shuffled().take(3).sorted() },
+                    enabled = phraseWords.isNotEmpty(),
+                ) { Text("I have written these words down") }
+            } else {
+                Text("Type the words asked for below from what you wrote down.", color = TextSecondary, fontSize = 13.sp)
+                asked.forEach { position ->
+                    val answer = answers[position].orEmpty()
+                    OutlinedTextField(
+                        value = answer,
+                        onValueChange = { answers = answers + (position to it) },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Word ${position + 1}") },
+                        // Marked only once the text departs from the word, not while it is
+                        // still incomplete.
+                        isError = !phraseWords[position].startsWith(answer.trim(), ignoreCase = true),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        singleLine = true,
+                    )
+                }
+                TextButton(onClick = { asked = emptyList(); answers = emptyMap() }) { Text("Show the words again") }
             }
             Text("Set a password to encrypt this wallet on your device", color = TextSecondary, fontSize = 13.sp)
             OutlinedTextField(
@@ -123,12 +162,13 @@
             )
             // Shown only while the model holds an error; each edit of the password clears it.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-            // Enabled once a phrase exists and while no create call is running. The password is
-            // passed on as typed, and its length is not checked here.
+            // Enabled once the asked words match, which needs a phrase to exist, and while no
+            // create call is running. The password is passed on as typed, and its length is not
+            // checked here.
             Button(
                 onClick = { model.finishCreate(password) },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = state.generatedMnemonic != null && !state.isBusy,
+                enabled = phraseChecked && !state.isBusy,
                 colors = ButtonDefaults.buttonColors(containerColor = HermesPurple40),
             ) { Text(if (state.isBusy) "Creating..." else "Create Wallet") }
             Spacer(Modifier.height(24.dp))
